The code that places the loading animation's four bands is hard to follow. The method called bottom draws the band at the top of the view, the one called left draws at the right, and the two inset values are named after edges although each measures a depth along one axis. The four methods also repeat the same line and shade setup and take arguments they never read. Rework this drawing code so that names match what appears on screen and the shared setup exists once. The animation must look exactly as it does today.

On every tick drawLines works out two insets and hands them to four methods, each of which appends one line segment and one shade. The geometry is sound, but the names work against it. addBottomLine fills from the top edge down, addLeftLine fills from viewWidth - topInset to the right edge, addTopLine fills the left band, and addRightLine fills the bottom band. None of the four names matches the edge its band comes from.

The insets have the same trouble. topInset is scaled from the view width and is only ever used as a horizontal distance, for the left and right bands. leftInset is scaled from the view height and is only ever used vertically. Anyone adjusting the top band has to find the method called bottom and then change an expression built on a value called left. The comment in addBottomLine even opens with "Despite the name", which is a comment doing the job a name should do.

The second problem is repetition. Each method builds a Line, calls four setters, adds it, builds a Shade, calls four more setters and adds that. Only the coordinates and the line colour differ. Because that setup surrounds the interesting numbers, it is hard to see at a glance that all four bands follow one pattern: a segment of length marginPx lying inside the band and touching its inner edge, and a shade covering the band.

The parameter lists hide things too. All four methods accept viewWidth, viewHeight, marginPx and both insets, yet each uses just one inset, the left one never touches viewWidth and the top one never touches viewHeight. With two int insets side by side under misleading names, a swapped argument would compile and merely look wrong on screen.

So I rename by what is drawn: addLeftBand, addRightBand, addTopBand and addBottomBand, with insetX and insetY for the depth along each axis. Each method takes only the sizes it reads. The repeated construction moves into addLine and addShade, which take plain coordinates. What remains in each band method is its position along the edge, its inner edge, its colour and its extent.

I considered collapsing everything into a single method driven by an edge value. It would need a branch per edge for the inner edge, the segment direction and the shade rectangle, so the four cases would still exist, only packed into conditionals. Four short methods over two small helpers keep each case readable alone, and they keep the file's current shape of one method per edge.

I also thought about holding the segment positions as fractions, such as 0.81 and 0.75, in a table. That would not be a safe rewrite. The present expressions are viewHeight * 8.1 / 10.0 and viewHeight * 3.2 / 10.0 cast to int, and viewWidth * 3 / 4 and viewWidth / 4 in integer arithmetic. Folding them into one floating multiplication could round differently and shift a segment by a pixel at some sizes. The look must not change, so those four expressions stay as they are, and so do the two inset formulas with their casts.

For a worked example, take a view 800 wide and 1000 high, a marginPx of 200, a horizontal inset of 300 and a vertical inset of 400. Today addBottomLine puts a segment at x = 600 from y = 200 to y = 400 and a shade from (0, 0) to (800, 400). addTopBand computes the same 600, passes insetY - marginPx = 200 and insetY = 400 to addLine, and shades the same rectangle.

With the same numbers, addLeftLine today computes leftX = 800 - 300 = 500, draws from x = 500 to x = 700 at y = 810, and shades from x = 500 to x = 800 over the full height. addRightBand arrives at edgeX = 500 and produces that segment and that shade. The bottom band behaves alike: its inner edge is 1000 - 400 = 600, its segment sits at x = 200 from y = 600 to y = 800, and its shade runs from there down to 1000.

Order matters as well. The shapes are currently appended as left, right, top, bottom in screen terms, because the calls run addTopLine, addLeftLine, addBottomLine, addRightLine. The view probably paints the list in sequence, and the bands overlap in the corners, so I keep that sequence exactly. Under the new names it reads naturally, which makes it less tempting to reshuffle later. Each line colour also has to travel with its edge and not with its old method name: -1430465040 belongs to the left band, -1427246650 to the right, -1426610141 to the top and -1426471232 to the bottom.

The boundary cases keep their results, since the arithmetic is the same. When an inset is smaller than marginPx, the left and top segments start at a negative coordinate and slide in from outside the view, and the right and bottom ones run past the far edge. That reads as an intended entrance, so I add no clamping. At an inset of zero every shade is empty and each segment lies just outside its edge.

Inside the helpers I use the order startX, startY, endX, endY and left, top, right, bottom, which is how Android rectangles and line drawing are usually written. Four ints in a row are easy to mix up, and following the platform's convention is the cheapest defence. addLine also supplies lineOffset itself, since all four segments pass the same one. The field lineColor becomes shadeColor, because it only ever colours the shades while the lines carry their own colours.

Nothing outside should notice. The dialog that owns the loading view builds its animator through LineAnimator.create and holds it as a LineAnimator.Animator, and neither of those changes. Everything I rename is private or local. The comments that mention the old inset names have to move along with them, including the worked example in drawLines, and the description at the top should say there is one method per edge.

A test for this should pin the shapes and not the method names. Given a fixed view size and tick value, it should check that the lists passed to setShapes hold four lines and four shades in the order left, right, top, bottom, with the coordinates and colours each has today. A size that does not divide evenly by four or ten is worth including, because that is where a careless change to the position expressions would show. One tick whose inset is below marginPx should confirm that the negative start coordinates survive.

@@ -1,8 +1,8 @@
 /*
  * Animates a loading indicator on a ViewRecLine. On each countdown tick, shaded bands grow inward
  * from all four edges of the view, each with a short line segment at its leading edge. start
- * creates an interval countdown whose tick value drives drawLines, which derives two insets and
- * has the four add methods append one line and one shade each before redrawing. stop cancels the
+ * creates an interval countdown whose tick value drives drawLines, which derives one inset per
+ * axis and has one method per edge append a line and a shade before redrawing. stop cancels the
  * countdown and clears the view.
  */
 package com.comm.adview;
@@ -27,7 +27,7 @@
 		private Context context;
 		private ViewRecLine lineView;
 		private Animator.StateListener listener;
-		private int lineColor = 0x22000000;
+		private int shadeColor = 0x22000000;
 
 		/**
 		 * baseUnit and ratio fix scaleFactor in the constructor: (int)(7 * 1 / 0.01) = 700. That
@@ -55,113 +55,87 @@
 			final int marginPx = ScreenScale.getInstance().scale(viewWidth, marginDp);
 			final int innerSizePx = ScreenScale.getInstance().scale(viewWidth, designWidth);
 			// The tick value divided by scaleFactor is the fraction of the scaled size used as the
-			// inset. For example, innerSizePx 1400 and value 350 give topInset = 350 * 1400 / 700
-			// = 700. leftInset is the same fraction of a size scaled from the view height.
-			final int topInset = (int) ((double) (value * innerSizePx) / scaleFactor);
-			final int leftInset = (int) ((double) (value * ScreenScale.getInstance().scale(viewHeight, designWidth))
+			// inset. For example, innerSizePx 1400 and value 350 give insetX = 350 * 1400 / 700
+			// = 700, the depth of the left and right bands. insetY, the depth of the top and
+			// bottom bands, is the same fraction of a size scaled from the view height.
+			final int insetX = (int) ((double) (value * innerSizePx) / scaleFactor);
+			final int insetY = (int) ((double) (value * ScreenScale.getInstance().scale(viewHeight, designWidth))
 				/ scaleFactor);
 
 			ArrayList<ViewRecLine.Line> rects = new ArrayList<ViewRecLine.Line>();
 			ArrayList<ViewRecLine.Shade> shades = new ArrayList<ViewRecLine.Shade>();
 
-			addTopLine(rects, shades, viewWidth, viewHeight, marginPx, topInset, leftInset);
-			addLeftLine(rects, shades, viewWidth, viewHeight, marginPx, topInset, leftInset);
-			addBottomLine(rects, shades, viewWidth, viewHeight, marginPx, topInset, leftInset);
-			addRightLine(rects, shades, viewWidth, viewHeight, marginPx, topInset, leftInset);
+			addLeftBand(rects, shades, viewHeight, marginPx, insetX);
+			addRightBand(rects, shades, viewWidth, viewHeight, marginPx, insetX);
+			addTopBand(rects, shades, viewWidth, marginPx, insetY);
+			addBottomBand(rects, shades, viewWidth, viewHeight, marginPx, insetY);
 
 			lineView.setShapes(rects, shades).redraw();
 		}
 
-		private void addBottomLine(ArrayList<ViewRecLine.Line> rects, ArrayList<ViewRecLine.Shade> shades,
-								   int viewWidth, int viewHeight, int marginPx, int topInset, int leftInset) {
-			// Despite the name, this segment is vertical at three quarters of the width and ends
-			// at leftInset, and its shade grows down from the top edge to leftInset; a width of
-			// 800 puts it at x = 600.
+		private void addTopBand(ArrayList<ViewRecLine.Line> rects, ArrayList<ViewRecLine.Shade> shades,
+								int viewWidth, int marginPx, int insetY) {
+			// The band grows down from the top edge to insetY. Its segment is vertical at three
+			// quarters of the width and ends at insetY; a width of 800 puts it at x = 600.
 			int lineX = viewWidth * 3 / 4;
-			ViewRecLine.Line bottomRect = new ViewRecLine.Line(
-				-1426610141,
-				lineOffset
-			);
-			bottomRect.setStartX(lineX);
-			bottomRect.setEndX(lineX);
-			bottomRect.setStartY(leftInset - marginPx);
-			bottomRect.setEndY(leftInset);
-			rects.add(bottomRect);
-
-			ViewRecLine.Shade bottomShade = new ViewRecLine.Shade(lineColor);
-			bottomShade.setLeft(0);
-			bottomShade.setRight(viewWidth);
-			bottomShade.setTop(0);
-			bottomShade.setBottom(leftInset);
-			shades.add(bottomShade);
+			addLine(rects, -1426610141, lineX, insetY - marginPx, lineX, insetY);
+			addShade(shades, 0, 0, viewWidth, insetY);
 		}
 
-		private void addLeftLine(ArrayList<ViewRecLine.Line> rects, ArrayList<ViewRecLine.Shade> shades,
-								 int viewWidth, int viewHeight, int marginPx, int topInset, int leftInset) {
-			// A horizontal segment at 81% of the height, starting where the right-hand shade
-			// begins (viewWidth - topInset) and extending marginPx to the right; a height of 1000
-			// gives y = 810.
+		private void addRightBand(ArrayList<ViewRecLine.Line> rects, ArrayList<ViewRecLine.Shade> shades,
+								  int viewWidth, int viewHeight, int marginPx, int insetX) {
+			// The band grows left from the right edge to edgeX. Its segment is horizontal at 81%
+			// of the height and extends marginPx to the right of edgeX; a height of 1000 gives
+			// y = 810.
 			int lineY = (int) (viewHeight * 8.1 / 10.0);
-			ViewRecLine.Line leftRect = new ViewRecLine.Line(
-				-1427246650,
-				lineOffset
-			);
-			int leftX = viewWidth - topInset;
-			leftRect.setStartX(leftX);
-			leftRect.setEndX(marginPx + leftX);
-			leftRect.setStartY(lineY);
-			leftRect.setEndY(lineY);
-			rects.add(leftRect);
-
-			ViewRecLine.Shade leftShade = new ViewRecLine.Shade(lineColor);
-			leftShade.setLeft(leftX);
-			leftShade.setRight(viewWidth);
-			leftShade.setTop(0);
-			leftShade.setBottom(viewHeight);
-			shades.add(leftShade);
+			int edgeX = viewWidth - insetX;
+			addLine(rects, -1427246650, edgeX, lineY, edgeX + marginPx, lineY);
+			addShade(shades, edgeX, 0, viewWidth, viewHeight);
 		}
 
-		private void addTopLine(ArrayList<ViewRecLine.Line> rects, ArrayList<ViewRecLine.Shade> shades,
-								int viewWidth, int viewHeight, int marginPx, int topInset, int leftInset) {
-			// A horizontal segment at 32% of the height whose right end is topInset, with a shade
-			// covering the left band from x = 0 to topInset over the full height.
+		private void addLeftBand(ArrayList<ViewRecLine.Line> rects, ArrayList<ViewRecLine.Shade> shades,
+								 int viewHeight, int marginPx, int insetX) {
+			// The band grows right from the left edge to insetX. Its segment is horizontal at 32%
+			// of the height and its right end is insetX.
 			int lineY = (int) (viewHeight * 3.2 / 10.0);
-
-			ViewRecLine.Line topRect = new ViewRecLine.Line(-1430465040, lineOffset);
-			topRect.setStartX(topInset - marginPx);
-			topRect.setEndX(topInset);
-			topRect.setStartY(lineY);
-			topRect.setEndY(lineY);
-			rects.add(topRect);
-
-			ViewRecLine.Shade topShade = new ViewRecLine.Shade(lineColor);
-			topShade.setLeft(0);
-			topShade.setRight(topInset);
-			topShade.setTop(0);
-			topShade.setBottom(viewHeight);
-			shades.add(topShade);
+			addLine(rects, -1430465040, insetX - marginPx, lineY, insetX, lineY);
+			addShade(shades, 0, 0, insetX, viewHeight);
 		}
 
-		private void addRightLine(ArrayList<ViewRecLine.Line> rects, ArrayList<ViewRecLine.Shade> shades,
-								  int viewWidth, int viewHeight, int marginPx, int topInset, int leftInset) {
-			// A vertical segment at a quarter of the width starting at viewHeight - leftInset,
-			// with a shade covering the bottom band from there to the bottom edge.
+		private void addBottomBand(ArrayList<ViewRecLine.Line> rects, ArrayList<ViewRecLine.Shade> shades,
+								   int viewWidth, int viewHeight, int marginPx, int insetY) {
+			// The band grows up from the bottom edge to edgeY. Its segment is vertical at a
+			// quarter of the width and extends marginPx down from edgeY.
 			int lineX = viewWidth / 4;
+			int edgeY = viewHeight - insetY;
+			addLine(rects, -1426471232, lineX, edgeY, lineX, edgeY + marginPx);
+			addShade(shades, 0, edgeY, viewWidth, viewHeight);
+		}
 
-			ViewRecLine.Line rightRect = new ViewRecLine.Line(-1426471232, lineOffset);
-			rightRect.setStartX(lineX);
-			rightRect.setEndX(lineX);
-			int rightTop = viewHeight - leftInset;
-			rightRect.setStartY(rightTop);
-			rightRect.setEndY(marginPx + rightTop);
-			rects.add(rightRect);
+		/**
+		 * Appends a segment from (startX, startY) to (endX, endY) in the given color.
+		 */
+		private void addLine(ArrayList<ViewRecLine.Line> rects, int color,
+							 int startX, int startY, int endX, int endY) {
+			ViewRecLine.Line line = new ViewRecLine.Line(color, lineOffset);
+			line.setStartX(startX);
+			line.setEndX(endX);
+			line.setStartY(startY);
+			line.setEndY(endY);
+			rects.add(line);
+		}
 
-			ViewRecLine.Shade rightShade = new ViewRecLine.Shade(lineColor);
-			rightShade.setLeft(0);
-			rightShade.setRight(viewWidth);
-			rightShade.setTop(rightTop);
-			rightShade.setBottom(viewHeight);
-			shades.add(rightShade);
+		/**
+		 * Appends a rectangle filled with shadeColor; every band uses the same color.
+		 */
+		private void addShade(ArrayList<ViewRecLine.Shade> shades,
+							  int left, int top, int right, int bottom) {
+			ViewRecLine.Shade shade = new ViewRecLine.Shade(shadeColor);
+			shade.setLeft(left);
+			shade.setRight(right);
+			shade.setTop(top);
+			shade.setBottom(bottom);
+			shades.add(shade);
 		}
 
 		public Animator stop() {
